When someone taps the download button in the image viewer without having granted storage access, the app asks for permission and then forgets the tap: even after allowing it, they must press the button again, and refusing gives no feedback. Once access is allowed, the image they tapped should download by itself. If access is refused, a short message should say the image cannot be saved.

The download button has two outcomes today. With both storage permissions granted it calls download(imgUrls[imgPos]); otherwise it calls requestPermissions with code 1 and stops, and the comment there says outright that the download is not started from that branch. The URL the user wanted is not recorded in that branch, so nothing ties the answer to the tap. Someone who has just allowed access sees the dialog close and nothing else, which looks like a failed download.

The fix is to remember the URL when the request goes out and act on it in onRequestPermissionsResult. The tempting shortcut is to read imgUrls[imgPos] again when the answer arrives, but that ties the download to whatever page is current by then. If the activity is recreated while the dialog is up, imgPos probably starts from its initial value until the pager reports a position, so the wrong image could be saved. Storing the URL at tap time avoids that. The price is that a recreated activity has nothing waiting and the user taps again, which I prefer to a wrong file. Saving the URL in instance state would close that gap, but it seems more machinery than this needs.

The result callback has some cases to separate. Answers for another request code are ignored after the call to super. Empty grantResults means the request was interrupted, which Android also reports when a second request is made while one is open, so that must neither count as a refusal nor clear the waiting URL. A complete answer clears the URL before acting, so it cannot be used twice. Both permissions must be granted, matching the condition the click handler already applies. Any refusal shows a toast, in Korean like the one download() shows. This also helps when the system refuses without a dialog, where the button would otherwise appear dead.

Take the URLs a.jpg and b.jpg, with the second on screen and no permission yet. Tapping and then allowing currently downloads nothing; with the change, b.jpg is passed to download() as soon as the answer arrives, with its usual toast. With one grant and one denial, the present code is silent, while the new code shows the refusal message and queues nothing. The path where permissions are already held does not change, and the request still carries code 1 and the same two permissions.

Callers are unaffected: MainActivity and the existing test both build a plain Intent for this activity, and I ask nothing new of it. The header comment has to change, because it says the button only requests the permissions. Tests should pin down that a full grant queues the URL that was on screen at the tap, that a partial or full denial queues nothing, and that an empty result followed by a real grant still downloads once.

@@ -3,8 +3,8 @@
  * the imgUrl extra on '|' into imgUrls, hands the list to ViewPagerAdapter, and keeps imgPos and
  * the counter text in step through the page-change listener. The download button reads
  * imgUrls[imgPos] and queues it with the system DownloadManager into the public Downloads
- * directory, but only when both storage permissions are already granted; otherwise it only
- * requests them.
+ * directory when both storage permissions are granted; otherwise it requests them first and
+ * onRequestPermissionsResult starts the waiting download once they are allowed.
  */
 package com.or.web.adsfarm.ui
 
@@ -86,8 +86,9 @@
                     && ActivityCompat.checkSelfPermission(this@ImageViewerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     download(imgUrls[imgPos])
                 } else {
-                    // Request code 1; the download is not started from this branch.
-                    ActivityCompat.requestPermissions(this@ImageViewerActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),1)
+                    // The download continues in onRequestPermissionsResult.
+                    pendingUrl = imgUrls[imgPos]
+                    ActivityCompat.requestPermissions(this@ImageViewerActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),downloadReqCode)
                 }
             }
         })
@@ -99,6 +100,27 @@
             }
         })
 
+    }
+
+    // Request code for the storage permissions asked for by the download button.
+    private val downloadReqCode = 1
+    /**
+     * URL whose download waits for the permission answer; null when nothing is waiting. It is not
+     * kept when the activity is recreated, so the user has to tap again in that case.
+     */
+    private var pendingUrl: String? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that it was refused.
+        if (requestCode != downloadReqCode || grantResults.isEmpty()) return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            download(url)
+        } else {
+            Toast.makeText(applicationContext, "저장소 권한이 없어 이미지를 다운받을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun download(imageUrl : String){
